The voice menu opens below its anchor whenever it fits, even where that hides content the user needs. Let callers opt in to opening it above when there is room. The above position must also follow the anchor's vertical coordinate, which it currently ignores. Default behaviour otherwise stays.

Today the only rule is the fitsBelow check: the menu sits at wantedY if it fits, and goes above otherwise. A caller cannot express a preference, so a menu that would cover something important under the anchor still opens there. The above branch also has a flaw that the new option would expose at once. It computes a vertical offset from anchorX, so the result depends on where the anchor is horizontally.

I add a Boolean parameter, preferAbove, that defaults to false, and compute aboveY once from anchorY. Both the preferred placement and the existing fallback use that value. A caller could instead shift anchorY to push the menu up, but it would need the measured height, which is held inside the overlay. The parameter goes last so that positional calls keep their meaning. A call that passes onDelete as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. The anchorX parameter stays, so existing calls can keep supplying it.

Take a 2000px screen, a 6px gap, a menu height of 120, anchorX 300 and anchorY 1900. The present code finds that 2026 exceeds 2000 and returns 300 - 6 - 120, which is 174, far from the anchor. The new code returns 1774, just above it. With anchorY 1000, the menu stays at 1006 by default and moves to 874 when preferAbove is true.

The preference applies only when aboveY is not negative. With anchorY 100, aboveY is -26, so the menu falls back to 106. If neither side fits, aboveY is used, which keeps the present choice of side. While the height is still 0, the first choice may be provisional, as it already is for fitsBelow. Tests should pin down these four positions, plus the boundary where aboveY is exactly 0 and the menu still goes above.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option popup menu (edit name, delete) near an anchor point, placed below the anchor
- * unless its measured height would pass the screen bottom. The overlay computes a vertical offset
+ * unless its measured height would pass the screen bottom. A caller can ask for the space above the
+ * anchor to be tried first. The overlay computes a vertical offset
  * and passes it, with a shared height state, to the content. The content writes its laid-out
  * height back into that state, which recomposes the overlay and recomputes the offset. The height
  * is 0 on the first pass, so the below-or-above choice settles only after one layout.
@@ -44,6 +45,7 @@
     onDismiss: () -> Unit,
     onEditName: () -> Unit,
     onDelete: () -> Unit,
+    preferAbove: Boolean = false,
 ) {
     // Converts the 6dp gap into whole pixels so it can be added to the pixel anchor coordinates.
     val gapPx = with(LocalDensity.current) { 6.dp.roundToPx() }
@@ -59,7 +61,17 @@
     // For example, with a 2000px screen, anchorY 1900 and a 6px gap, wantedY is 1906; a measured
     // height of 120 gives 2026, which is more than 2000, so the menu is not placed below.
     val fitsBelow = menuHeight.intValue + wantedY <= screenHeightPx
-    val menuY = if (fitsBelow) wantedY else (anchorX - gapPx - menuHeight.intValue)
+
+    // The menu's bottom edge sits one gap above the anchor. A negative value would cut off the top
+    // of the menu, so the preference for above is then ignored.
+    val aboveY = anchorY - gapPx - menuHeight.intValue
+    val fitsAbove = aboveY >= 0
+    val menuY = when {
+        preferAbove && fitsAbove -> aboveY
+        fitsBelow -> wantedY
+        // Also reached when the menu fits on neither side.
+        else -> aboveY
+    }
 
     // No scrim is drawn and content is aligned to the top end, so menuY acts as an offset from the
     // overlay's top edge.
